An adapter can lose its RecyclerView while it is still attached to one. When the same adapter is attached to a second RecyclerView and the first is detached afterwards, `recyclerView` reads null although rows are still showing. `recyclerView` should always give the most recently attached RecyclerView that is still attached, and null only when none remains, so that adapters relying on it keep working through a handover.

Today the adapter remembers one RecyclerView in `recyclerViewRef`. `onAttachedToRecyclerView` overwrites that field with the newest view, and `onDetachedFromRecyclerView` sets it to null without checking which view is being detached. That is correct only if the adapter always leaves one RecyclerView before it joins another. RecyclerView does not enforce that order: an adapter may observe several views at once, and a screen that hands its adapter to a new list may clear the old list only afterwards.

Take two views, A and B. The adapter is attached to A, then to B, and then A is detached. Under the present lines the field goes from A to B to null, so `recyclerView` returns null while B is still attached, and it stays null until another attach happens. Under the new lines the adapter holds A, then A and B, then only B, so the getter returns B. If B is detached instead of A, the present lines again give null, whereas the new ones give A, which is still attached.

The smallest repair would be to compare the detached view with the stored one and clear the field only when they match. That solves the first order of events but not the second, because A was already overwritten when B arrived and nothing is left to fall back on. I therefore keep a list of weak references in attach order and let the getter return the last one that is still alive. The list holds weak references just as the single field does, so the adapter alone still keeps no RecyclerView in memory.

Attach and detach both need to drop the entry for a given view, so they share one private helper. Calling it before adding on attach means a view attached again moves to the end and is never listed twice, which preserves the rule that the latest attach wins. The helper also discards entries whose view has been collected, so the list does not gather dead references. It compares by identity, because the question is whether this exact view was detached. With a single RecyclerView the results are the same as today: the view after attach and null after detach. The getter keeps its name and type, so subclasses such as `BaseBindingAdapter` and `BackgroundAdapter` need no change. The comment on the fields and the one in the detach callback both describe the single reference, so they have to be reworded. `activityRef` needs no change for this.

A test should attach one adapter to A and B, detach A and expect B, then detach B and expect null. A second case should detach B first and expect A. A third should attach A, B and then A again, expect A, and after detaching A expect B, which pins down both the ordering and the absence of duplicates.

@@ -21,17 +21,20 @@
 abstract class BaseAdapter<T : RecyclerView.ViewHolder> : RecyclerView.Adapter<T>(), BaseImageLoader, BaseKitK {
 
     /**
-     * Weak references, so these fields alone do not keep the Activity or RecyclerView alive; the
-     * getters return null once either is collected.
+     * Weak references, so these fields alone do not keep the Activity or any RecyclerView alive;
+     * the getters skip whatever has been collected.
      */
     private var activityRef: WeakReference<Activity>? = null
-    private var recyclerViewRef: WeakReference<RecyclerView>? = null
+
+    /** Every RecyclerView the adapter is attached to, in attach order with the latest last. */
+    private val recyclerViewRefs = mutableListOf<WeakReference<RecyclerView>>()
 
     open val activity: Activity?
         get() = activityRef?.get()
 
+    /** The most recently attached RecyclerView that is still attached, or null if none is. */
     val recyclerView: RecyclerView?
-        get() = recyclerViewRef?.get()
+        get() = recyclerViewRefs.mapNotNull { it.get() }.lastOrNull()
 
     protected fun extractActivity(context: Context?) {
         context?.let {
@@ -54,9 +57,9 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         extractActivity(recyclerView.context)
-        if (recyclerViewRef?.get() != recyclerView) {
-            recyclerViewRef = WeakReference(recyclerView)
-        }
+        // Dropping an earlier entry first keeps each RecyclerView listed once, at its latest place.
+        forgetRecyclerView(recyclerView)
+        recyclerViewRefs.add(WeakReference(recyclerView))
     }
 
     @CallSuper
@@ -67,8 +70,16 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Cleared on detach, so recyclerView reads null until the adapter is attached again.
-        recyclerViewRef = null
+        // Only the detached one is dropped, as the adapter may still be attached to another.
+        forgetRecyclerView(recyclerView)
+    }
+
+    /** Removes [recyclerView] from the attached ones, along with any that were collected. */
+    private fun forgetRecyclerView(recyclerView: RecyclerView) {
+        recyclerViewRefs.removeAll { ref ->
+            val attached = ref.get()
+            attached == null || attached === recyclerView
+        }
     }
 
     override fun getImageLoaderManager(): ImageLoader.Manager {
